When a transaction's JSON carries an unrecognised type string, parsing fails with a bare IllegalArgumentException, which slips past code that handles Gson's own parse errors. It should fail as a normal Gson parse error that says where in the document the bad value sits.

The adapter's read method passes the result of jsonReader.nextString() straight to TypeEnum.fromValue, and as the comment there says, an unknown string makes an IllegalArgumentException escape from the read of the whole transaction. Gson turns IOException and IllegalStateException into its own exceptions inside fromJson, but it does not touch IllegalArgumentException. So a new or misspelt type from the server looks like a programming error, and a caller that catches JsonParseException around parsing misses it.

I translate the exception in the adapter and leave fromValue alone. Code that calls fromValue directly has no JSON document in hand, so IllegalArgumentException remains right there. Returning null or falling back to a constant would be worse: RemittanceSendMoneyFragment branches on transaction.type, and a guessed direction for a money transfer should not pass silently. I pick JsonSyntaxException because Gson's number adapters throw it for a value they cannot convert, and as a subclass of JsonParseException it is caught by handlers for either.

Take an object whose type is "AMOUNT_TO_HOLD". Today the reader gets the IllegalArgumentException from fromValue with no position. Afterwards it gets a JsonSyntaxException whose message is fromValue's text followed by " at path $.type", with the first exception as its cause. A string that fromValue accepts is returned just as before. I take the path before nextString, because consuming an array element moves the index on and the message would then point at the next element.

Only the fromValue call belongs inside the try, so errors from nextString itself, such as a wrong token, keep the route they have now. The one visible difference is for code that catches IllegalArgumentException around a Gson read of this type; it would no longer match, which still has to be checked among callers. A test should pin the exception class, the path in the message and the cause for an unknown string, and that a known string still parses.

@@ -12,6 +12,7 @@
 import app.support.NativeBridge;
 import app.support.StringTable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -456,9 +457,16 @@
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
                 // nextString takes the current JSON string, or the text of a number, and fromValue
-                // maps it; an unknown string makes the IllegalArgumentException escape from Gson's
-                // read of the whole transaction.
-                return TypeEnum.fromValue(jsonReader.nextString());
+                // maps it. Gson does not translate the IllegalArgumentException for an unknown
+                // string, so it is rethrown here as Gson's own exception for bad input. The path is
+                // taken first because nextString moves on to the next array element.
+                String path = jsonReader.getPath();
+                String s = jsonReader.nextString();
+                try {
+                    return TypeEnum.fromValue(s);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+                }
             }
 
             @Override
